The cashier tests only ever add marked goods to a receipt. Nothing checks that an ordinary product without a marking code can be added, or that adding it skips the marking code check. The marked-goods test also never confirms that both expected checks were actually made.

Today every call to add-to-receipt in the test class sends SHOES_ITEM, which carries a searchCode. Before those calls the test registers answers on the MockRestServiceServer bound to the shared RestTemplate, two answers for three calls in sellableCodeIsAddedOnceAndBlockedIsRefused. The other half of the till's work has no test at all: selling plain goods such as milk by GTIN or by hand. Such an item has no searchCode, so the controller should accept it without asking the code service. A regression that sends every added line to /api/v2/codes/check, or one that rejects items without a code, would go unnoticed. The finalize test only passes milk inside the final payload and never through the session receipt.

I want a case that adds a plain item into the session and checks two things. The reply contains "\"success\":true", and get-receipt-items then holds exactly one entry. The test registers no expectation on the mock server. Any outgoing check request would therefore fail with an unexpected-request error, and calling tspiot.verify() at the end makes this explicit. I keep the plain item as a constant next to SHOES_ITEM. I leave the inline milk JSON in the finalize test alone, because it uses quantity 2 and its totals depend on that.

The same gap shows in sellableCodeIsAddedOnceAndBlockedIsRefused. It queues two answers, allowed and then blocked, but never verifies that both were used. If the duplicate check started to call the service again, or the blocked case never reached it, the assertions on response text could still pass against the wrong answer. Adding tspiot.verify() at the end of that test pins down that exactly those two requests happened. This only tightens the test and loosens nothing.

Consider adding {"id": 1, "name": "Молоко", "price": 89.9, "quantity": 1} to a fresh session. Under the current tests nothing exercises this. With the new case the reply must report success, the receipt must have length 1, and the mock server must have seen zero requests. The payload format follows SHOES_ITEM minus searchCode, which the controller probably treats as optional, as the finalize payload already suggests.

@@ -30,6 +30,8 @@
     private static final String CODE = Base64.getEncoder().encodeToString(MarkingCodeServiceTest.MARK.getBytes());
     private static final String SHOES_ITEM =
             "{\"id\": 2, \"name\": \"Кроссовки\", \"price\": 350.0, \"quantity\": 1, \"searchCode\": \"%s\"}";
+    private static final String MILK_ITEM =
+            "{\"id\": 1, \"name\": \"Молоко\", \"price\": 89.9, \"quantity\": 1}";
 
     @Autowired
     MockMvc mvc;
@@ -89,6 +91,15 @@
 
         mvc.perform(get("/cashier/get-receipt-items").session(session)).andExpect(jsonPath("$.length()").value(1));
         mvc.perform(delete("/cashier/remove-item/0").session(session)).andExpect(jsonPath("$.totalItems").value(0));
+        tspiot.verify();
+    }
+
+    @Test
+    void plainProductIsAddedWithoutCodeCheck() throws Exception {
+        add(MILK_ITEM, "\"success\":true");
+
+        mvc.perform(get("/cashier/get-receipt-items").session(session)).andExpect(jsonPath("$.length()").value(1));
+        tspiot.verify();
     }
 
     @Test
